The average-use figures and the projected date on the energy account view are too fragile. They stay empty until three readings exist, and an account whose tariff is null shows no use at all, although kilowatt-hours need no price. When the readings being compared carry the same time, the view prints NaN or Infinity, and when they are only hours apart it extrapolates from almost nothing. Show the estimate from two readings on, show plain kWh without a tariff, prefer a comparison spanning at least a day, and show no estimate when none is possible. Ordinary accounts must keep their present figures.

The estimate hangs on a single condition, consumes.size >= 3. Inside it the code takes the first three readings, compares the newest with the third, and divides the difference in count by the difference in days. Everything else, meaning the daily figure, the monthly figure and the projected date, follows from that one rate, which the code calls cd. So the quality of the whole block depends on which pair of readings gets compared, and today that choice is purely positional.

The first gap is the threshold itself. Two readings with different dates already define a rate, yet an account with two gets nothing. Take a newest reading of 1200 and one of 1180 taken two days earlier, with a tariff of 450. Under the present lines the size check fails and neither text is set. With the new lines the second reading is the base, the rate is 20 / 2.0 = 10.0, and in an English locale the daily text becomes "10.00 кВт.ч, 4,500 сум" and the monthly one "300.00 кВт.ч, 135,000 сум".

The second gap is the division. Nothing checks that days is different from zero. If the first and third readings have the same date and counts 1200 and 1180, cd is Infinity; with a tariff of 450 the daily text reads "Infinity кВт.ч, 2,147,483,647 сум", because the conversion to Int saturates. If the counts are equal as well, it is 0.0 / 0.0 and the text reads "NaN кВт.ч, 0 сум". Infinity also passes the cd > 0 test, so the projection collapses onto the date of the newest reading, which looks like a real answer and is not one.

A milder form of the same problem is a very short span. Suppose the newest three readings are 1200, 1199 and 1198 within two hours, and a fourth, 1100, is ten days older than the newest. Today the rate comes out at about 24 kWh a day from a two-hour sample. With 1500 prepaid, that puts the end about 12.5 days ahead. The fourth reading gives 100 / 10 = 10.0 a day and 30 days ahead, which is far more believable, and the data for it is already in the list.

The third gap is the tariff check around both use texts. It treats the price as a precondition for showing consumption, while only the second half of the text needs it. The field defaults to 0.0f, so this matters only when something sets it to null, but then a perfectly good kWh figure is withheld. I want the amount on its own in that case, and the text with a price unchanged otherwise, including "0 сум" for the default tariff.

For choosing the base I keep the third reading as the starting point, since ordinary accounts must go on showing what they show now. From there I walk towards older readings and take the first that lies at least a day from the newest one. If the third already does, it is chosen and the arithmetic is the same as before. Comparing the newest with the oldest reading in the whole list would be simpler, but it would change the figures of every account with a longer history and make them slow to follow a change in use.

If no reading from the third on is a full day away, I fall back to the last one in the list whose date differs from the newest. That covers the two-reading account, and it also keeps the result for three readings within one day: the third is still used, because there is nothing better. Dropping the estimate there would take away something shown today. Only when every other reading shares the newest date, or there is no other reading, is there no base and therefore no rate.

I compare the absolute distance in time rather than requiring the base to be older. The list is expected newest-first, but if one ever arrives in the opposite order, the present division still gives a sensible positive rate, since both differences change sign together. Demanding an older reading would quietly break that. Testing the distance, and inequality in the fallback, keeps that tolerance and still rules out a zero divisor.

With the choice in its own function, the rate function becomes a few lines returning a nullable Double, and null has one meaning: no estimate possible. The view code then asks for the rate once and skips the use texts and the projection together when it is null. I prefer that to returning 0.0, because zero is a legitimate rate for an unused flat and should still be shown as "0.00 кВт.ч".

The projection keeps its two conditions, a known payedToCount and a rate above zero, but they move next to the formula in a function that returns a nullable Date. The expression is the same, down to the order of the multiplications, so the truncated milliseconds do not shift. The diffDays calculation directly after it still receives a plain non-null date. One visible consequence is that an account with two readings and a prepaid count now gets a projected date as well, which is what the wider estimate is meant to provide.

I make all the new functions private and avoid adding properties. The account screen takes the EnergyAccount out of intent extras as a serializable, and accounts are probably also saved by a mapper that looks at public getters. A computed public property could end up in that stored form. Private functions with ordinary names stay out of it, and a file-level constant for the one-day minimum adds no field to the class either.

Some cases stay as they are on purpose. A count lower than the base, for instance after a meter is replaced, still gives a negative rate, which is printed and yields no projection. When there is no estimate the texts are simply not written, the same as today with fewer than three readings. A caller reusing a filled view could therefore still see older text, but clearing it would mean deciding what an empty row should say, and that is a separate question.

The descriptions have to follow. The note on tariff says the tariff-based texts depend on it being non-null, which stops being accurate once kWh appear without it. The note on consumes says index 2 is the older reading, which becomes the normal case and not the rule. The summary at the top should say when an estimate exists at all, since that is what someone puzzled by an empty row will look for.

Tests should first pin the unchanged case: three readings days apart, with a tariff, giving exactly the present strings and date. After that I would cover two readings, a null tariff giving "10.00 кВт.ч" with no price, and three closely spaced readings both with and without an older fourth. Readings sharing one date should leave the use and projection texts untouched, and a span of exactly one day should count as wide enough. The formatted strings depend on the default locale, so those tests need to fix it or build the expected text the same way.

@@ -2,9 +2,10 @@
  * Holds one electricity account's data and writes it into a view that has the ViewIds rows.
  * fillView first fills the login and address, then either hides the detail rows (compact) or fills
  * name, mobile, tariff and last payment. After that it fills the prepaid and last readings. From
- * the consumes list it derives the remaining balance, the average daily and monthly use and their
- * cost, and the projected date the prepaid reading is reached. Finally it sets the update time,
- * the loading overlay and the error row.
+ * the consumes list it derives the remaining balance, the average daily and monthly use, their
+ * cost if there is a tariff, and the projected date the prepaid reading is reached. The average
+ * needs two readings with different dates; without them the use and the projected date are not
+ * filled. Finally it sets the update time, the loading overlay and the error row.
  */
 package uz.allsafe.uzbekenergo.model
 
@@ -19,6 +20,12 @@
 import java.util.Date
 import uz.allsafe.uzbekenergo.ViewIds
 
+/**
+ * Readings closer together than this give a poor average, so a wider pair is preferred if the list
+ * has one.
+ */
+private const val MIN_USE_SPAN = DateUtils.DAY_IN_MILLIS
+
 class EnergyAccount : BaseAccount() {
     init {
         type = "energy"
@@ -28,8 +35,9 @@
     var address: String? = null
     var mobile: String? = null
     /**
-     * Defaults to 0.0f rather than null, so the tariff-based texts are filled unless a caller sets
-     * this to null explicitly.
+     * Defaults to 0.0f rather than null, so the tariff text and the cost of the average use are
+     * filled unless a caller sets this to null explicitly. With null the average use is still
+     * shown, in kWh only.
      */
     var tariff: Float? = 0.0f
     var payedToCount: Int? = null
@@ -38,8 +46,9 @@
     var lastPaymentAmount: Int? = null
     var lastPaymentDate: Long? = null
     /**
-     * fillView treats index 0 as the current reading and index 2 as an older one, so the list is
-     * expected newest-first.
+     * Expected newest-first: index 0 is the current reading. The older reading it is compared with
+     * is normally the one at index 2; baseReading picks another one when the list is shorter or
+     * the readings lie too close together.
      */
     var consumes: ArrayList<EnergyStat> = ArrayList()
 
@@ -121,34 +130,19 @@
                 balance_count.text = String.format("%,d кВт.ч", payedToCount!! - consume.count)
             }
 
-            if (consumes.size >= 3) {
-                // Uses the newest and third-newest readings to average use over that interval.
-                val subconsumes = consumes.subList(0, 3)
-                val cur = subconsumes[0]
-                val last = subconsumes[subconsumes.size - 1]
-                val diff = (cur.count - last.count).toDouble()
-                // Stat dates are in milliseconds, so this gives fractional days, e.g. 172800000 ms
-                // gives 2.0 days.
-                val days = (cur.date - last.date).toDouble() / 1000 / 86400.0
-                // Daily rate, e.g. (1200 - 1180) / 2.0 = 10.0 kWh per day.
-                val cd = diff / days
-
-                if (tariff != null) {
-                    val consume_day = view.findViewById<TextView>(ViewIds.consume_day)
-                    // Cost is truncated to whole сум, e.g. 10.0 * 450 = 4500 gives "10.00 кВт.ч,
-                    // 4,500 сум".
-                    consume_day.text = String.format("%,.2f кВт.ч, %,d сум", cd, (cd * (tariff!!.toDouble())).toInt())
-
-                    val consume_month = view.findViewById<TextView>(ViewIds.consume_month)
-                    // A month is taken as 30 days, e.g. 300.00 kWh and 135,000 сум with the
-                    // numbers above.
-                    consume_month.text = String.format("%,.2f кВт.ч, %,d сум", cd * 30, (cd * 30 * (tariff!!.toDouble())).toInt())
-                }
-
-                if (payedToCount != null && cd > 0) {
-                    // Projects when the reading reaches payedToCount at the current rate, e.g.
-                    // (1500 - 1200) / 10 = 30 days after cur.date. With no use there is no date.
-                    val d = Date(cur.date + (((payedToCount!! - cur.count) / cd) * 3600 * 24 * 1000).toLong())
+            // Null when no estimate is possible; the use and projected date texts are then left as
+            // they are.
+            val cd = dailyUse()
+            if (cd != null) {
+                val consume_day = view.findViewById<TextView>(ViewIds.consume_day)
+                consume_day.text = usageText(cd)
+
+                val consume_month = view.findViewById<TextView>(ViewIds.consume_month)
+                // A month is taken as 30 days, e.g. 10.0 kWh per day gives 300.00 kWh.
+                consume_month.text = usageText(cd * 30)
+
+                val d = dueDate(cd)
+                if (d != null) {
                     // Long division truncates toward zero, so anything less than a full day ahead
                     // counts as 0 days and is coloured red below.
                     val diffDays = (d.time - Date().time) / DateUtils.DAY_IN_MILLIS
@@ -184,4 +178,58 @@
             error_row.visibility = View.GONE
         }
     }
+
+    /**
+     * Picks the reading that the newest one is compared with, or null if there is none with a
+     * different date.
+     */
+    private fun baseReading(): EnergyStat? {
+        val cur = consumes.firstOrNull() ?: return null
+        // Normally the third reading. Older ones are tried only while the span is under a day.
+        val base = consumes.drop(2).firstOrNull { Math.abs(cur.date - it.date) >= MIN_USE_SPAN }
+        // Two readings, or all of them close together: take the furthest one that still has
+        // another date, so the span is never zero.
+        return base ?: consumes.drop(1).lastOrNull { it.date != cur.date }
+    }
+
+    /**
+     * Average use in kWh per day between the base reading and the newest one, or null if there is
+     * no base reading.
+     */
+    private fun dailyUse(): Double? {
+        val last = baseReading() ?: return null
+        val cur = consumes[0]
+        val diff = (cur.count - last.count).toDouble()
+        // Stat dates are in milliseconds, so this gives fractional days, e.g. 172800000 ms gives
+        // 2.0 days.
+        val days = (cur.date - last.date).toDouble() / 1000 / 86400.0
+        // Daily rate, e.g. (1200 - 1180) / 2.0 = 10.0 kWh per day.
+        return diff / days
+    }
+
+    /**
+     * Formats an amount of kWh, followed by its cost if there is a tariff.
+     */
+    @SuppressLint("DefaultLocale")
+    private fun usageText(amount: Double): String {
+        val price = tariff
+        if (price == null) {
+            return String.format("%,.2f кВт.ч", amount)
+        }
+        // Cost is truncated to whole сум, e.g. 10.0 * 450 = 4500 gives "10.00 кВт.ч, 4,500 сум".
+        return String.format("%,.2f кВт.ч, %,d сум", amount, (amount * price.toDouble()).toInt())
+    }
+
+    /**
+     * Projects when the reading reaches payedToCount at the given daily use, e.g.
+     * (1500 - 1200) / 10 = 30 days after the newest reading. With no use there is no date.
+     */
+    private fun dueDate(cd: Double): Date? {
+        val payedTo = payedToCount
+        if (payedTo == null || cd <= 0) {
+            return null
+        }
+        val cur = consumes[0]
+        return Date(cur.date + (((payedTo - cur.count) / cd) * 3600 * 24 * 1000).toLong())
+    }
 }
